When a USB playback error triggers the fallback, the playback error branch can stop halfway. The player is already deactivated and marked as awaiting a source, but if the saved holder is not found under the earlier name, the branch returns null. The error is then never reported and position updates never restart. Any error that starts the fallback should run it to the end for a single, consistent item name, report the failure and resume position updates. The conditions that trigger the fallback, and the handling of all other errors, should stay as they are.

The playback error branch does three jobs in a row: it decides whether a USB error calls for a fallback, performs that fallback, and then reports the failure and restarts position updates. The trouble sits between the second and third jobs. By the time the branch looks for the holder it has just put in place, it has already called setActive(false) and set awaitingSource to true. If that lookup comes back empty, it calls failIllegalState with "Required value was null." and returns null.

The cause is that the item name is read twice. The first read goes through config and yields name, which feeds adjustOffset. Inside the fallback condition, getConfig is called again, and name2 from that second config is the key for finding or creating the holder. The later lookup goes back to name. Nothing in these lines makes the two reads agree, so the holder can be stored under one key and sought under another.

Take a LibusbExclusive error with code 5002, both cause checks false and no existing holder. Suppose the first config names the item "a" and the second names it "b". Today a holder is built for "b", the connection is deactivated and awaitingSource becomes true. Then the branch looks up "a", which probably finds nothing, and returns null. The player is left inactive, and neither the report nor startPositionUpdates is reached.

With the rewrite, the same event uses "a" throughout. The holder for "a" is found or created, stored, and used directly for updatePosition and the playback status. A PlaybackFailure wrapping the event goes on to the reporting code, and the branch ends by calling startPositionUpdates and returning Unit.INSTANCE. A config that changes to "b" midway no longer matters, because nothing in the branch asks for the config again.

The smallest repair would be to change the key of the second lookup from name to name2. That would probably cure the mismatch for the holder, but updatePosition would still receive name, and so would the report, so one error would still be described with two names. It would also keep a lookup whose only purpose is to recover an object the code held a moment earlier. Holding on to the object removes the question altogether.

I also consider keeping the early exit but undoing the earlier steps, by reactivating the connection and clearing awaitingSource. I reject it because the error has already passed the fallback conditions; going back would put playback on the output that has just failed. The fallback has everything it needs once the holder exists, so finishing it is the sensible outcome, and there is no longer a failed lookup to recover from.

For structure, I split the decision from the steps. One private method answers whether the fallback applies, and a second carries it out and returns the failure to report. The nested ifs, each with its own else that sets failure to null, then collapse into a single choice: the fallback's failure or the event's own cause. That also makes the later null check on failure unnecessary, since the choice is made once, where the condition is.

The trigger conditions keep their order and meaning. The mode must be LibusbExclusive or AndroidUsbBitPerfect, the code must equal 5002, and hasCauseOfType and isRecoverableError must both be false. The name is tested last and must be neither null nor blank. For a name of "  " today, name2 is blanked to null, failure stays null, and the event's cause is reported. Under the new condition the answer is simply false, and the same cause is reported, with the connection still active.

Two other disagreements between the reads deserve attention. If the first read has no name and the second has one, the present code starts the fallback and then looks up null, which probably ends in the early return. Afterwards such an event takes the ordinary path. If the first read has a name and the second config is null, the present code skips the fallback; afterwards it runs for the name already read. Both follow from treating the first read as the description of the event.

The order of side effects inside the fallback matters, so I keep it. The holder is stored before setActive(false), the PlaybackFailure is built next, awaitingSource is set, and only then do the position and the status change. An existing holder still wins over a new one, so positions saved earlier are not overwritten by the current ones. The getClass call on the status flow also stays, so a null flow still throws before set is called.

Using the holder directly leans on one assumption about code elsewhere: that lookup hands back the stored holder itself rather than some altered copy. That is probably so, because the present code stores the holder and immediately reads its secondary and tertiary fields through the lookup. It is still worth checking, along with what the two-argument OptionalHolder constructor puts in tertiary, since that value goes straight into the playback status.

Callers should see little of this. PlayerEventListener invokes its errorHandler as a bare statement and ignores the result, so replacing a null return with Unit.INSTANCE cannot upset it. The noticeable difference is that an error which used to vanish after deactivating the player now passes through the reporting code and restarts position updates. That does not make the report unconditional: the adapter's own filter still decides whether the error report itself is launched.

Several comments describe the old flow and must follow the code. The remark that name feeds the holder lookup should speak of the USB fallback, and the one that exempts the null return from restarting position updates becomes false. The opening description already says that side-effect branches return Unit.INSTANCE, which this branch did not always honour; now it does. I add a sentence there saying where the fallback code sits, because it no longer stands inside the switch.

A test should use a connection whose getConfig gives "a" first and would give "b" if asked again, with code 5002 in a USB mode. It should check that the stored holder, the updatePosition call and the report all use "a", that the reported failure is a PlaybackFailure, that position updates restart and that the result is Unit.INSTANCE. Further cases should cover an existing holder being reused, the name "  ", a null name, and a code other than 5002, each of the last three reporting the event's cause without calling setActive.

@@ -6,6 +6,7 @@
  * updates, key and playback events, and playback errors with a USB fallback. Others handle USB
  * device mapping, brightness gain, renderer configuration, chart rendering and output diagnostics.
  * Side-effect branches return Unit.INSTANCE; the rest return the called method's result.
+ * The check for the USB fallback and its steps sit in two private methods below invoke.
  */
 package unnamed;
 
@@ -140,77 +141,23 @@
                 LockedRef lockedRef = audioEngine2.mediaItemCache;
                 Connection2 connection2 = audioEngine2.player;
                 PlaybackConfig3 config = connection2.getConfig();
-                // name stays null when there is no config. It feeds adjustOffset and the holder
-                // lookup, and it becomes "" only for reporting.
+                // name stays null when there is no config. It is read once and feeds adjustOffset
+                // and the USB fallback, and it becomes "" only for reporting.
                 String name = config != null ? config.name : null;
                 long playbackPositionMs = audioEngine2.getPlaybackPositionMs();
                 // Both position fields start as the current playback position; for example, 42000
                 // ms gives PlayerPositions(42000, 42000, offset).
                 PlayerPositions playerPositions = new PlayerPositions(playbackPositionMs, playbackPositionMs, audioEngine2.adjustOffset(connection2.getId(), name));
                 PlaybackMode playbackMode = (PlaybackMode) lockedRef.mode;
-                Throwable failure;
-                // The USB fallback needs two things. The mode must be LibusbExclusive or
-                // AndroidUsbBitPerfect with code 5002 and neither cause check true, and the config
-                // must have a non-blank name. For example, a name of "  " is blanked to null,
-                // failure stays null, and only the normal report runs.
-                if ((playbackMode == PlaybackMode.LibusbExclusive || playbackMode == PlaybackMode.AndroidUsbBitPerfect)
-                        && controllerEvent.code == 5002 && !AppUtilsKt.hasCauseOfType(controllerEvent)
-                        && !AppUtilsKt.isRecoverableError(controllerEvent)) {
-                    PlaybackConfig3 config2 = connection2.getConfig();
-                    if (config2 != null) {
-                        String name2 = config2.name;
-                        if (name2 != null) {
-                            if (StringsKt.isBlank(name2)) {
-                                name2 = null;
-                            }
-                            if (name2 != null) {
-                                OptionalHolder existingHolder = lockedRef.lookup(name2);
-                                // An existing holder for the name is reused; otherwise a new one
-                                // with the current positions is stored. This happens before the
-                                // connection is deactivated and a PlaybackFailure is built from
-                                // the event.
-                                lockedRef.holder = existingHolder == null ? new OptionalHolder(playerPositions, name2) : existingHolder;
-                                connection2.setActive(false);
-                                failure = new PlaybackFailure(controllerEvent);
-                            } else {
-                                failure = null;
-                            }
-                        } else {
-                            failure = null;
-                        }
-                    } else {
-                        failure = null;
-                    }
-                } else {
-                    failure = null;
-                }
-                if (failure != null) {
-                    // awaitingSource is set before the lookup, so it stays true even on the null
-                    // return below.
-                    audioEngine2.awaitingSource = true;
-                    // Looked up by the name read before the fallback. If no holder is found, the
-                    // method logs and returns null instead of Unit.INSTANCE and skips the position
-                    // restart.
-                    OptionalHolder optionalHolderLookup = lockedRef.lookup(name);
-                    if (optionalHolderLookup == null) {
-                        Failures.failIllegalState("Required value was null.");
-                        return null;
-                    }
-                    audioEngine2.updatePosition((PlayerPositions) optionalHolderLookup.secondary, name);
-                    MutableStateFlow mutableState23 = audioEngine2.playbackStatus;
-                    FlowState flowState = (FlowState) optionalHolderLookup.tertiary;
-                    // getClass() throws NullPointerException here if the flow is null, before set
-                    // is called.
-                    mutableState23.getClass();
-                    mutableState23.set(null, flowState);
-                }
+                // Both the check and the fallback use the name read above, so the holder, the
+                // position update and the report all concern the same item. Without the fallback,
+                // the reported failure is the event's own cause.
+                Throwable failure = needsUsbFallback(playbackMode, controllerEvent, name)
+                        ? startUsbFallback(audioEngine2, controllerEvent, playerPositions, name)
+                        : controllerEvent.getCause();
                 MediaSourceAdapter mediaSourceAdapter = audioEngine2.playerHost;
                 int instanceId = audioEngine2.instanceId;
                 int errorCode = controllerEvent.code;
-                // Without the fallback, the reported failure is the event's own cause.
-                if (failure == null) {
-                    failure = controllerEvent.getCause();
-                }
                 if (name == null) {
                     name = "";
                 }
@@ -230,7 +177,8 @@
                     OnceGuard session = dataSyncer.sessionRegistry.getSession(generationId);
                     SuspendLambda2CallsKt.launch((DataSyncer) serviceContainer.quinary, null, 0, new ErrorReportCoroutine(routeSelector, errorCode, failure, name, playbackPositionMs, playing, session, generationId, null), 3);
                 }
-                // Position updates restart on every path except the null return above.
+                // Nothing above returns early, so position updates restart after every error,
+                // whether or not the USB fallback ran.
                 audioEngine2.startPositionUpdates();
                 return Unit.INSTANCE;
             case 5:
@@ -335,4 +283,39 @@
                 return InterfacePreferencesImporter.defaultRowConfiguration(str);
         }
     }
+
+    /**
+     * The USB fallback needs a mode of LibusbExclusive or AndroidUsbBitPerfect, code 5002, neither
+     * cause check true, and a non-blank name. For example, a name of "  " gives false, and only
+     * the normal report runs.
+     */
+    private static boolean needsUsbFallback(PlaybackMode playbackMode, ControllerEvent controllerEvent, String name) {
+        return (playbackMode == PlaybackMode.LibusbExclusive || playbackMode == PlaybackMode.AndroidUsbBitPerfect)
+                && controllerEvent.code == 5002 && !AppUtilsKt.hasCauseOfType(controllerEvent)
+                && !AppUtilsKt.isRecoverableError(controllerEvent)
+                && name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * Deactivates the player, restores position and status from the holder for name, and returns
+     * the failure to report. An existing holder is reused; otherwise a new one with the given
+     * positions is stored. The holder is kept in hand rather than looked up again, so the
+     * fallback cannot stop once the player has been deactivated.
+     */
+    private static Throwable startUsbFallback(AudioEngine audioEngine, ControllerEvent controllerEvent, PlayerPositions playerPositions, String name) {
+        LockedRef lockedRef = audioEngine.mediaItemCache;
+        OptionalHolder existingHolder = lockedRef.lookup(name);
+        OptionalHolder holder = existingHolder == null ? new OptionalHolder(playerPositions, name) : existingHolder;
+        lockedRef.holder = holder;
+        audioEngine.player.setActive(false);
+        Throwable failure = new PlaybackFailure(controllerEvent);
+        audioEngine.awaitingSource = true;
+        audioEngine.updatePosition((PlayerPositions) holder.secondary, name);
+        MutableStateFlow playbackStatus = audioEngine.playbackStatus;
+        FlowState flowState = (FlowState) holder.tertiary;
+        // getClass() throws NullPointerException here if the flow is null, before set is called.
+        playbackStatus.getClass();
+        playbackStatus.set(null, flowState);
+        return failure;
+    }
 }
